Play can drive the game from a script, but it cannot check anything. Every run ends with a printout of counters that someone has to read by eye, and it only fails if something throws. So a script like "tap the demo, wait, expect a kill" cannot act as a regression test. Scripts should be able to state expected values of the game's counters, either right away or by waiting up to a time limit for them to come true. The run should fail when any check misses, but only after the usual report has been printed, so the final screen is still there to inspect.

The runner handles five script words today: tap, drag, hold, wait and back. Any other word but "end" reaches the default branch, which throws IllegalArgumentException with "unknown step: " and the step. Besides the "> step" echoes and "started" lines, the only output is the status line in file mode and the final report, which lists the counters name, level, kill_enemys, monets_all, q_rock, health, health_oil, dev_cone_g, dev_compass_g, pause and konec through field(). Nothing compares those values with anything. A script can play a game from start to finish, and the test passes whether the player shot down three planes or none. The harness already knows how to read the state. What it lacks is a way to say what the state should be.

I want two new steps. "expect NAME OP VALUE" checks a counter right where it stands in the script. "until NAME OP VALUE SECONDS" keeps drawing frames until the check holds or the time runs out, and then checks once more. Both are needed because the game runs in real time. A fixed "wait 5" before an expect is brittle: too short and the check misses while the plane is still falling, too long and every run is slow. With until, a script can wait as long as needed and never longer than the limit. The limit is turned into frames the same way hold and drag do it, Math.max(1, (int) (seconds * 1000 / FRAME_MS)). So "until kill_enemys >= 1 3" allows at most 75 frames, and a tiny limit still allows one.

OP takes the usual six comparisons: =, !=, <, <=, > and >=. The values come out of reflection as boxed ints, floats, booleans or Strings, so I compare through their text. If both the found value's String.valueOf and the wanted word parse as doubles, they are compared numerically with Double.compare. Otherwise only = and != apply, as plain string equality. Any other operator, or an ordering on text such as "expect name < x", throws IllegalArgumentException. That matches how an unknown step word ends the run now. A mistake in the script is not a missed check, so it should not quietly become a failure line.

Going through text matters for floats. If I widened health, a float, to a double, a field holding 0.1f would become 0.10000000149011612 and would never equal a script's "0.1". String.valueOf(0.1f) is "0.1", which parses to the same double as the script's word, so "expect health = 0.1" holds as the user means it. Integer fields work the same way: a level of 2 prints as "2", and "expect level = 2.0" also holds because both parse to 2.0. Booleans such as pause or konec fall to the string branch, so "expect pause = false" compares "false" with "false".

NAME is looked up through the existing field(), so a check can see any field declared on the current activity's class, including the ones report prints. field() throws NoSuchFieldException for other names, and I let that stand, because a misspelt counter is a script error. I add one pseudo-name, "activity", which gives the simple class name of the current activity. The runner follows started activities on its own, such as the menu's demo, and "expect activity = …" or "until activity = … 5" is the natural way to assert that a tap really led somewhere. I put this in a small value() wrapper and leave field() as it is, since status and report depend on its exact behaviour.

I considered failing at once, with an AssertionError inside the switch, and rejected it. A failed check is exactly when the final screen and counters are most useful, and throwing early would skip report() and the last PNG in native mode. So misses go into a failures list, each kept as the step text plus the value actually found. The test throws a single AssertionError after report() if the list is not empty. The run also keeps going after a miss, so later checks still give information. In file mode a player sees the result at once: check prints "  ok: NAME is VALUE" or "  FAILED: NAME is VALUE" right after the "> step" echo and before the status line.

Because of that, the until loop has to follow started activities inside the loop, not just at the end of the step. Otherwise "until activity = X 5" could never see the switch. Each iteration draws one frame and calls followStartedActivity(). getNextStartedActivity hands each recorded Intent out only once, so the extra call at the end of the step does not start the activity twice. If the activity finishes during an until, frame() draws nothing more. The loop then only re-reads the field until the frame budget is used up, which is bounded and cheap, and the final check records the miss.

Take the step "expect level >= 2" when the level field holds 1. Today it throws "unknown step: expect level >= 2" and the run stops before report(). With the new steps it prints "  FAILED: level is 1" and records "expect level >= 2 (level was 1)". The run goes on, the report is printed, the summary says "== checks: 0 of 1 held" followed by "  missed: expect level >= 2 (level was 1)", and the test then fails with "1 check(s) failed: expect level >= 2 (level was 1)".

Now take "until kill_enemys >= 1 3" in a run where a plane is hit after about 40 frames. The loop draws frames until kill_enemys reads 1, which is well under the 75 allowed. It then prints "  ok: kill_enemys is 1", and the usual closing frame(1) of the step follows. If nothing is hit, the loop stops at 75 frames and the check records a miss with kill_enemys 0.

Edge cases. VALUE is one word, because steps are split on whitespace. A name with a space cannot be matched, and the Javadoc says VALUE is one word. A step with too few words, such as "until level >= 2" with no seconds, throws ArrayIndexOutOfBoundsException when w[4] is read. That is what the existing comment in the default branch already promises for short steps, so it stays true. If the condition already holds when an until starts, the loop draws no frames and the check passes at once. An empty or check-free script passes as now, with zero checks and no failure. The report gains only the one summary line, "== checks: 0 of 0 held".

What else has to change is mostly text. The class Javadoc lists the script grammar and needs the two new steps, the operators and the meaning of "activity". The header comment should say that checks can fail the test after the report. The report gets a small section counting held checks against all checks and listing each miss, so the failure reason is next to the counters it refers to. The other step words, FRAME_MS, the status line and the existing report lines stay as they are.

To pin this down in tests I would run scripts with a known outcome. "expect activity = " with the launcher's own simple name should hold on the first step. "expect level < 0" should fail the run only after "== counters" has been printed, which shows the deferred failure. "expect name < x" should throw IllegalArgumentException for an ordering on text. "until pause = true 0.01" on an unpaused game should draw exactly one frame in its loop and then miss, which exercises the one-frame minimum.

I use AssertionError from the standard library and not JUnit's Assert. JUnit reports an AssertionError as a failure just as it would from Assert.fail, and no new import is needed. The failures list is written with fully qualified java.util names, matching how the file already names BufferedReader, Iterator and Arrays.

Finally, the checks counter and the failures list are instance fields, like frames. Each test run builds a new Play instance, so they start at zero and empty every time.

@@ -5,7 +5,9 @@
  * built from the recorded Intent and the script goes on there. With @FILE, lines are polled while
  * frames keep running, and a status line follows each step. At the end, report prints the last
  * screen and the counters, all read by reflection from the current activity; the screen is saved
- * as PNGs under native graphics, otherwise printed as the shadow's drawing list.
+ * as PNGs under native graphics, otherwise printed as the shadow's drawing list. Steps may also
+ * check a counter, at once or after waiting for it; checks that miss fail the test once the report
+ * is printed.
  */
 package com.melvarex.antiaircraft;
 
@@ -35,8 +37,12 @@
  * The game's host here: starts the launcher activity, draws its view 25 frames a second of real time and plays a
  * script of touches and keys. Run only when named:
  * mvn -q test -Dtest=Play -Dplay.id=ALR1.240XYZ -Dplay.script="tap 0.5 0.65; wait 5"
- * Script steps, separated by ';': tap X Y | drag X1 Y1 X2 Y2 SECONDS | hold X Y SECONDS | wait SECONDS | back,
- * positions as fractions of the screen's width and height. -Dplay.script=@FILE reads the steps, one a line, from a
+ * Script steps, separated by ';': tap X Y | drag X1 Y1 X2 Y2 SECONDS | hold X Y SECONDS | wait SECONDS | back |
+ * expect NAME OP VALUE | until NAME OP VALUE SECONDS, positions as fractions of the screen's width and height.
+ * NAME is a field of the current activity, or "activity" for its class's simple name; OP is = != < <= > >=, and
+ * VALUE one word, compared as a number when both sides are numbers. expect checks now; until draws frames until the
+ * check holds or SECONDS run out, then checks. A missed check is printed, and the test fails after the report.
+ * -Dplay.script=@FILE reads the steps, one a line, from a
  * file as it grows (the game runs on meanwhile) and prints the counters after each; a line "end" stops.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,10 @@
     Activity activity;
     GameHarness g;
     int frames;
+    /** Checks made by expect and until steps. */
+    int checks;
+    /** Checks that missed, each as its step and the value found; the test fails on them after the report. */
+    final java.util.List<String> failures = new java.util.ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -114,6 +124,21 @@
                     // "wait 5" is 125 frames; a wait shorter than 40 ms draws none.
                     frame((int) (f(w[1]) * 1000 / FRAME_MS));
                     break;
+                case "expect":
+                    // "expect level >= 2" checks the counter as it is now; a miss is noted and the run goes on.
+                    check(step.trim(), w[1], w[2], w[3]);
+                    break;
+                case "until": {
+                    // "until kill_enemys >= 1 3" draws frames until the check holds, at most 75 of them, and
+                    // follows any activity started meanwhile, so that "until activity = ..." can see it.
+                    int n = Math.max(1, (int) (f(w[4]) * 1000 / FRAME_MS));
+                    for (int i = 0; i < n && !compare(String.valueOf(value(w[1])), w[2], w[3]); i++) {
+                        frame(1);
+                        followStartedActivity();
+                    }
+                    check(step.trim(), w[1], w[2], w[3]);
+                    break;
+                }
                 default:
                     // An unknown word ends the run here, and a step with too few numbers throws
                     // ArrayIndexOutOfBoundsException when they are read.
@@ -126,6 +151,10 @@
             if (live != null) status();
         }
         report();
+        // Missed checks fail the test only now, so the report above still shows the screen they missed on.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed: " + String.join("; ", failures));
+        }
     }
 
     /** One line of counters and the live planes as the map shows them (x, y, height). */
@@ -148,6 +177,50 @@
 
     static float f(String s) {
         return Float.parseFloat(s);
+    }
+
+    /** The number a text stands for, or null if it is no number. */
+    static Double number(String s) {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    Object value(String name) throws Exception {
+        // "activity" is the simple name of the current activity; any other name is one of its fields.
+        return name.equals("activity") ? activity.getClass().getSimpleName() : field(name);
+    }
+
+    boolean compare(String have, String op, String want) {
+        // Values are compared through their text, so a float field holding 0.1f equals a script's "0.1".
+        Double a = number(have), b = number(want);
+        if (a != null && b != null) {
+            int c = Double.compare(a, b);
+            switch (op) {
+                case "=": return c == 0;
+                case "!=": return c != 0;
+                case "<": return c < 0;
+                case "<=": return c <= 0;
+                case ">": return c > 0;
+                case ">=": return c >= 0;
+            }
+        } else if (op.equals("=")) {
+            return have.equals(want);
+        } else if (op.equals("!=")) {
+            return !have.equals(want);
+        }
+        // An unknown operator, or an order asked of text, is a mistake in the script and ends the run.
+        throw new IllegalArgumentException("cannot compare " + have + " " + op + " " + want);
+    }
+
+    void check(String step, String name, String op, String want) throws Exception {
+        checks++;
+        String have = String.valueOf(value(name));
+        boolean ok = compare(have, op, want);
+        System.out.println("  " + (ok ? "ok" : "FAILED") + ": " + name + " is " + have);
+        if (!ok) failures.add(step + " (" + name + " was " + have + ")");
     }
 
     void start(Intent intent) throws Exception {
@@ -217,6 +290,10 @@
         for (String m : messages) {
             if (m != null && !m.isEmpty()) System.out.println("  message: " + m);
         }
+        System.out.println("== checks: " + (checks - failures.size()) + " of " + checks + " held");
+        for (String miss : failures) {
+            System.out.println("  missed: " + miss);
+        }
     }
 
     Object field(String name) throws Exception {
